The combo screen tests leave out several behaviours a user depends on. Nothing checks that an incomplete combo stays on the screen instead of going back to the menu. Nothing checks that a user who sees the warning can finish the combo and still save it. No case settles on a side other than the fries, so a selection that always stored the fries would go unnoticed. Nothing confirms that the first page lists every option the tests pick. I want these cases covered, and the repeated cart and option-reading steps shared so the new cases stay short.

Two cases exercise the combo screen today. Both start from abrirCombo, which signs in, opens menu 2, presses agregar on the "Combo Burger" row and builds Activity_Menu_ParteDos from the started intent. The first test picks options on page 0, presses carrito, and checks four things: a single cart line with detail 1202, option IDs 1601 and 1604, a saved subtotal of "$8.50", and a return to Activity_Restaurant_Menu with FLAG_ACTIVITY_CLEAR_TOP. The second picks only "Papas fritas" and expects Dialog_ComboSolo. After plusBtn and "Refresco" it expects Dialog_Combo and an empty carrito().

I see four gaps in that coverage. The incomplete case proves nothing is saved, but it never checks that the screen stays open. A bug that shows the dialog and still starts the menu would pass, and the user would be thrown back with a half-built combo. The incomplete case also ends at the dialog. No test shows that a user who reads the warning and then picks the missing drink gets a saved combo. A screen that stays stuck after one refusal is a real possibility when the validation keeps state between presses.

The third gap is in the re-choosing test. It alternates "Aros de cebolla" and "Papas fritas" and ends on fries, so the stored side is always the fries. If selection always kept the fries, the assertion on "[1601, 1604]" would still hold. A case that ends on onion rings and expects 1601 to be absent would catch that. The fourth gap is that only the price text of page 0 is checked. TiendaCliente.elegir picks options by name, so if an option vanished from the page the failure would show up inside the helper instead of as a clear statement that the page lacks it.

Before adding cases I look at the repetition. Reading page texts means a chain of casts, through ViewPager and Pager, into Inicio.textos and toString. Reading the cart means parsing TiendaCliente.carrito() with Gson into MenuRestaurantExtras[]. Collecting option IDs needs a loop into a TreeSet. The new cases need all three. Copying them into every test would bury what each test is about, so I move each into a small static helper next to abrirCombo, in the same package-private static style.

The helpers are textosPagina(combo, pagina), carritoGuardado() and opciones(linea). The existing test switches to them without changing what it checks. The price assertion still requires "+ $0,50" and forbids "0,00" on page 0. The cart still must hold exactly one line with 1202. The option set still must print as "[1601, 1604]". The comment about the TreeSet moves to the helper's javadoc, because the reason it exists is unchanged.

I considered adding a parameter to abrirCombo for choosing options, but the selections are the whole point of each test and should be read in the test body. I also considered a second cart line from two combos, but I do not know whether TiendaCliente.sesion() clears the cart. That would make such a test rest on an assumption, so I leave it out.

For staying on the screen I use shadowOf(combo).getNextStartedActivity(), the same Robolectric call the first test already uses for the return trip. After each refused carrito press it must be null. In the incomplete test this goes right after each dialog check, once for Dialog_ComboSolo and once for Dialog_Combo. The closing comment there says nothing was saved either time, so I extend it to say nothing was started either. abrirCombo reads the started intent from the menu's shadow, not the combo's, so the combo's queue starts empty. A null result therefore means this screen launched nothing.

The recovery case picks "Papas fritas", presses carrito, and asserts Dialog_ComboSolo exactly as the incomplete test does. It then dismisses that dialog through ShadowDialog.getLatestDialog().dismiss(), as a user would. It then picks "Jugo natural" and presses carrito again. The final choices match the first test, fries and juice, so I expect the same outcome. That means one line with 1202, options [1601, 1604], a subtotal of "$8.50", and a started intent for Activity_Restaurant_Menu. I do not repeat the flag check. The first test already pins CLEAR_TOP, and this case is about recovering from the warning.

The onion rings case picks fries, then "Aros de cebolla", then "Jugo natural", and saves. I know the fries are 1601 and the juice is 1604, but no line here states the onion rings' ID, and I will not invent one. So the assertions say what follows from the setup. There is one line with 1202, and its option set has exactly two entries. One of them is 1604, and 1601 is not among them. Each assertion prints the set as its message, so a failure shows what was actually stored.

Concretely, with the present lines, choosing fries, onion rings and juice has no test at all. A selection that kept 1601 would store [1601, 1604], and nothing would notice. With the new case, that same stored set fails on the 1601 check. A correct screen stores two IDs, 1604 and the onion rings' ID, and passes. For the incomplete combo, today a screen that showed Dialog_ComboSolo and also started the menu would pass. With the new check, getNextStartedActivity() returns that intent instead of null, and the test fails.

The page check opens the combo and reads the joined texts of page 0 through textosPagina. It asserts that each of "Papas fritas", "Aros de cebolla", "Jugo natural" and "Refresco" appears, with the full text as the message. These are the four names the tests pass to TiendaCliente.elegir on page 0. A missing option then fails with the page contents in view instead of deep inside the helper.

The edge cases mostly concern the helpers. carritoGuardado parses with Gson, which returns null for an empty string. So it is only used after a save is expected, and the incomplete test keeps its direct check that carrito() equals "". opciones relies on getChildrenObligatorios as the first test already did. textosPagina keeps the int page parameter that getView already takes.

The new assertions need assertFalse and assertNull from JUnit's Assert, so I add those static imports. I also update the header comment to cover staying on the screen, recovering after the warning, and a combo that ends on onion rings. Every existing check keeps its values, and no assertion is loosened.

@@ -3,11 +3,15 @@
  * Central's combo. abrirCombo signs in, opens menu 2, checks the started intent and builds the
  * screen from it. Both tests then pick options on page 0 with TiendaCliente.elegir and press
  * carrito. A complete combo ends up as one cart line with its options, while an incomplete one
- * only raises a dialog and leaves the cart empty.
+ * only raises a dialog, leaves the cart empty and stays on the screen. An incomplete combo can
+ * still be finished after the dialog, and a combo that ends on the onion rings does not keep the
+ * fries.
  */
 package com.pridavex.ubiimarketp.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +65,36 @@
         return TiendaCliente.abrir(Activity_Menu_ParteDos.class, aCombo);
     }
 
+    /** Every text of the given pager page of the combo screen, joined. */
+    static String textosPagina(Activity_Menu_ParteDos combo, int pagina) {
+        return Inicio.textos(((Pager) ((ViewPager) combo.findViewById(R.id.viewpager2)).getAdapter())
+                .getView(pagina)).toString();
+    }
+
+    /** The cart saved by carrito, one element per cart line. */
+    static MenuRestaurantExtras[] carritoGuardado() {
+        return new Gson().fromJson(TiendaCliente.carrito(), MenuRestaurantExtras[].class);
+    }
+
+    /**
+     * The IDs of a cart line's chosen options. They go into a TreeSet, so checks do not depend on
+     * their stored order or on repeats.
+     */
+    static java.util.Set<Integer> opciones(MenuRestaurantExtras linea) {
+        java.util.Set<Integer> ids = new java.util.TreeSet<>();
+        for (MenuRestaurantExtras o : linea.getChildrenObligatorios()) {
+            ids.add(o.getIdDetalle());
+        }
+        return ids;
+    }
+
     @Test
     public void comboConSusOpcionesAlCarrito() {
         Activity_Menu_ParteDos combo = abrirCombo();
         assertTrue(FacebookSdk.isInitialized());
         // Joins every text of the first pager page: at least one option shows a "+ $0,50"
         // surcharge, and no text shows 0,00.
-        String precios = Inicio.textos(((Pager) ((ViewPager) combo.findViewById(R.id.viewpager2)).getAdapter())
-                .getView(0)).toString();
+        String precios = textosPagina(combo, 0);
         assertTrue(precios, precios.contains("+ $0,50") && !precios.contains("0,00"));
         // Choosing and re-choosing options on the same page must settle on the two IDs checked
         // below.
@@ -79,16 +105,10 @@
         TiendaCliente.elegir(combo, 0, "Jugo natural");
         combo.findViewById(R.id.carrito).performClick();
 
-        MenuRestaurantExtras[] carrito = new Gson().fromJson(TiendaCliente.carrito(), MenuRestaurantExtras[].class);
+        MenuRestaurantExtras[] carrito = carritoGuardado();
         assertEquals(1, carrito.length);
         assertEquals(1202, carrito[0].getIdDetalle());
-        // The IDs go into a TreeSet, so the check does not depend on their stored order or on
-        // repeats.
-        java.util.Set<Integer> opciones = new java.util.TreeSet<>();
-        for (MenuRestaurantExtras o : carrito[0].getChildrenObligatorios()) {
-            opciones.add(o.getIdDetalle());
-        }
-        assertEquals("[1601, 1604]", opciones.toString());
+        assertEquals("[1601, 1604]", opciones(carrito[0]).toString());
         // This saved subtotal uses a dot as the decimal mark, unlike the comma in the on-screen
         // prices.
         assertEquals("$8.50", combo.getSharedPreferences("comida", Context.MODE_PRIVATE)
@@ -107,13 +127,64 @@
         combo.findViewById(R.id.carrito).performClick();
         // Choosing only the fries brings up Dialog_ComboSolo.
         assertTrue(ShadowDialog.getLatestDialog() instanceof Dialog_ComboSolo);
+        assertNull(shadowOf(combo).getNextStartedActivity());
 
         // After plusBtn in pickerMain and a drink choice, Dialog_Combo is shown instead; carrito()
-        // stays the empty string, so nothing was saved either time.
+        // stays the empty string and no activity is started, so nothing was saved and the screen
+        // stayed open either time.
         combo.findViewById(R.id.pickerMain).findViewById(R.id.plusBtn).performClick();
         TiendaCliente.elegir(combo, 0, "Refresco");
         combo.findViewById(R.id.carrito).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof Dialog_Combo);
+        assertNull(shadowOf(combo).getNextStartedActivity());
         assertEquals("", TiendaCliente.carrito());
     }
+
+    @Test
+    public void paginaDelComboMuestraSusOpciones() {
+        // Every option the tests choose with TiendaCliente.elegir appears on page 0.
+        String textos = textosPagina(abrirCombo(), 0);
+        for (String opcion : new String[] {"Papas fritas", "Aros de cebolla", "Jugo natural", "Refresco"}) {
+            assertTrue(textos, textos.contains(opcion));
+        }
+    }
+
+    @Test
+    public void comboCompletadoTrasElAvisoLlegaAlCarrito() {
+        Activity_Menu_ParteDos combo = abrirCombo();
+        TiendaCliente.elegir(combo, 0, "Papas fritas");
+        combo.findViewById(R.id.carrito).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof Dialog_ComboSolo);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Adding the missing drink after the warning saves the same combo as choosing it at once.
+        TiendaCliente.elegir(combo, 0, "Jugo natural");
+        combo.findViewById(R.id.carrito).performClick();
+        MenuRestaurantExtras[] carrito = carritoGuardado();
+        assertEquals(1, carrito.length);
+        assertEquals(1202, carrito[0].getIdDetalle());
+        assertEquals("[1601, 1604]", opciones(carrito[0]).toString());
+        assertEquals("$8.50", combo.getSharedPreferences("comida", Context.MODE_PRIVATE)
+                .getString("subtotalDolarSinIVA", ""));
+        Intent vuelta = shadowOf(combo).getNextStartedActivity();
+        assertEquals(Activity_Restaurant_Menu.class.getName(), vuelta.getComponent().getClassName());
+    }
+
+    @Test
+    public void comboConArosNoGuardaLasPapas() {
+        Activity_Menu_ParteDos combo = abrirCombo();
+        TiendaCliente.elegir(combo, 0, "Papas fritas");
+        TiendaCliente.elegir(combo, 0, "Aros de cebolla");
+        TiendaCliente.elegir(combo, 0, "Jugo natural");
+        combo.findViewById(R.id.carrito).performClick();
+
+        // Ending on the onion rings keeps the juice and one other side, never the fries.
+        MenuRestaurantExtras[] carrito = carritoGuardado();
+        assertEquals(1, carrito.length);
+        assertEquals(1202, carrito[0].getIdDetalle());
+        java.util.Set<Integer> ids = opciones(carrito[0]);
+        assertEquals(ids.toString(), 2, ids.size());
+        assertTrue(ids.toString(), ids.contains(1604));
+        assertFalse(ids.toString(), ids.contains(1601));
+    }
 }
